The test for pushing a saved measurement to the designer can pass when the push is wrong. Its request check looks for loose fragments, so type 21, node g41 or a size of 12500 would be accepted in place of type 2, node g4 and 2500. It also never notices a submit that goes out before the user confirms, or a second submit after confirming. The test should fail in each of these cases and say which value is missing, because a wrong type, node or size would otherwise reach the designer unnoticed.

The opening comment promises something precise: pushing asks for confirmation, and confirming sends the submit request with type 2, node g4 and the saved note and size. The assertion that should hold the screen to this is one assertTrue over four contains calls on the first logged request. A contains call asks only whether the characters occur somewhere, and that is weaker than the promise. The cause of the gap is that values are compared as fragments, with nothing said about what stands on either side of them.

Take a request text such as type=21&nodeId=g41&note=门口留缝&size=12500. Under the present lines all four fragments are found: type=2 inside type=21, nodeId=g4 inside nodeId=g41, and 2500 inside 12500. The assertion passes although three of the values are wrong. With the new check the first call already fails, because the character after type=2 is a digit. For type=2&nodeId=g4&note=门口留缝&size=2500 every token has a clean edge, so both the old and the new checks pass.

The second gap is about order. The dialog is fetched, its question is compared, and the confirm button is clicked, but nothing looks at the log in between. A screen that submitted on the push tap and merely showed the question afterwards would still satisfy the wait for a non-empty log. I want a count of zero right before the confirm click. If the request is sent from a background thread, a very late entry could slip past that moment, so this check alone is not watertight. If confirming submits as well, the count at the end catches the extra one.

The third gap is repetition. Only get(0) is read, so two identical submits look the same as one. I count the requests after the wait for the screen to close and expect exactly one. Counting there rather than straight after the push arrives gives a duplicate from the same confirmation more time to appear. It assumes that the log starts empty for each test and that one confirmation is meant to produce one submit; the comment's wording supports the latter, and the former probably follows from starting the log during set-up.

For the matching itself I considered splitting the request into fields and comparing them in a map. That needs a firm idea of how the logged text is laid out, and the present lines only establish that type=2 and nodeId=g4 occur as name and value pairs. The note and the size are searched for bare, so they may well sit inside a nested value. A pattern that looks only at the neighbouring characters works with any ordinary separator, be it an ampersand, a quote, a comma or the end of the text, and it needs nothing beyond java.util.regex.

The boundary rule is deliberately lopsided. Before the token I refuse letters, digits and the underscore, so subtype=2 does not count as type=2 and 12500 does not count as 2500. After it I refuse only digits. A size written with a unit or a decimal tail, such as 2500mm or 2500.0, passes today and keeps passing, since the present check gives no reason to outlaw those forms. The token goes through Pattern.quote so that it is always read literally. If the real parameter carried a prefix before type, the stricter check would fail, and that still has to be checked against the actual request.

The note keeps its plain contains check. It is Chinese free text, and digit or letter edges would say little about it. Splitting the single condition into separate assertions also improves the failure: today the message is just the whole request, and a reader must work out which of four parts was absent. The new helper names the missing token in front of the request text.

Nothing existing is loosened: every value checked today is still checked, and the wait for the screen to finish stays where it is. The opening comment has to follow, since it should now say that nothing goes out before the confirmation, that exactly one request follows it, and that type, node and size are matched whole. The helper's own comment should carry the counterexamples, so that nobody later simplifies it back to a fragment search.

@@ -1,8 +1,9 @@
 /*
  * Opens the map's first node, the measuring goods list, and taps the fourth goods, whose saved
  * measurement opens the resubmit screen. Pushing to the designer asks for confirmation in a
- * dialog. Confirming sends the submit request with type 2, node g4 and the saved note and size,
- * after which the screen finishes.
+ * dialog, and nothing may be sent before the answer. Confirming sends exactly one submit request,
+ * with type 2, node g4 and the saved note and size, after which the screen finishes. Type, node
+ * and size are matched as whole values, so a longer one such as type 21 fails.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** 测量: a saved measurement (jump type 3) is pushed to the designer as it was saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CeLiangReSubmitActivityTest {
@@ -37,6 +40,16 @@
         StandIn.start("start", "proc1-map", "proc1-celiang");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    /**
+     * Asserts that the request holds the token as a whole: no letter, digit or underscore right
+     * before it and no digit right after it. So "type=2" is not found in "type=21" or in
+     * "subtype=2", and "2500" is not found in "12500".
+     */
+    private static void assertWhole(String sent, String token) {
+        Pattern whole = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(token) + "(?![0-9])");
+        assertTrue("no " + token + " in " + sent, whole.matcher(sent).find());
     }
 
     @Test
@@ -62,12 +75,20 @@
         // The latest dialog is the confirmation just raised by the push tap.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定推送设计师出图吗？", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The push tap only raises the question, so nothing may have gone out yet.
+        assertEquals("submits before the confirmation", 0, ServerLog.requests(SUBMIT).size());
         ask.findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the push", () -> !ServerLog.requests(SUBMIT).isEmpty());
         String sent = ServerLog.requests(SUBMIT).get(0);
+        assertWhole(sent, "type=2");
+        assertWhole(sent, "nodeId=g4");
         // The saved note 门口留缝 and value 2500 must reach the request unchanged.
-        assertTrue(sent, sent.contains("type=2") && sent.contains("nodeId=g4") && sent.contains("门口留缝") && sent.contains("2500"));
+        assertTrue("no saved note in " + sent, sent.contains("门口留缝"));
+        assertWhole(sent, "2500");
         // Finishing is awaited, since the screen closes only after the push request has gone out.
         StandIn.waitFor("the screen to close", saved::isFinishing);
+        // Counted only now, so that a second submit from the same confirmation has had time to
+        // reach the log as well.
+        assertEquals("submits after the confirmation", 1, ServerLog.requests(SUBMIT).size());
     }
 }
